The channel handler shared by the T808 and national-standard OBD servers logs any message whose handling takes longer than 100 timestamp units. That limit is fixed in the code. A busy deployment cannot raise it to cut log noise. A deployment chasing latency cannot lower it. Nobody can switch the warning off. Each place that builds the handler should be able to choose its own limit, or turn the warning off. Existing servers and subclasses that build the handler as they do today must keep the current limit of 100 and the current log text.

Today `channelRead` takes a timestamp from `DateTimeUtil.getNowTimestamp()` before calling `handler.handle`, and takes another one after it. If the difference is greater than the literal `100`, it logs a line at info level. The line holds the protocol title, the message ID as four hex digits and the elapsed value. The threshold is a bare number inside the method. The only way to change it is to edit and rebuild the class, and one change affects every protocol that uses this handler.

The handler is built in at least two pipelines, with the titles "T808" and "国标OBD". It is also subclassed by `ThServerHandler`. These protocols probably carry very different traffic, and their handlers probably do different amounts of work per message. One fixed number cannot suit them all. The need comes straight from the class's own job of timing each message and reporting slow handling per protocol. So the threshold belongs to each handler instance, next to `protocolTitle`, and not in a global constant.

I considered reading the value from a shared setting such as `ConstantUtil`. That would still give all protocols the same number, and it would tie this class to configuration it does not own today. A constructor argument keeps the choice with whoever assembles the pipeline, which is where the title is already chosen. I keep the existing three-argument constructor and make it delegate with a public default of `100L`. Both server-start classes and the subclass's call to `super` then compile unchanged and behave exactly as before.

For turning the warning off, I use any negative threshold rather than a separate boolean. A threshold of zero is still meaningful: it logs anything that took measurable time, because the check stays a strict `>`. Any non-negative elapsed time crosses a negative value, so treating it as "off" needs a guard. I guard it explicitly. The guard also lets the method skip the second timestamp call and the subtraction when the warning is disabled. I avoid throwing on negative input, because that would make disabling awkward for anyone building the handler.

Within `channelRead`, I replace `time1` with one `elapsed` value and compare it to the field. The log call keeps the same format string and argument order, and `elapsed` has the same value that `(time1 - time)` had, so the log lines look identical when they fire. The comment above the check names "100 timestamp units" as the limit. That would become false, so I rewrite it to say the limit is configurable, defaults to 100 and is off when negative. I keep the note about how the message ID is printed.

Everything else in the method stays as it is. The cast to `T808Message` and the catch-all that drops any exception are unchanged. If `handler.handle` throws, no timing is logged under either version, because the check comes after the call inside the same try. The first timestamp is still taken before handling in every case. That costs one cheap call even when the warning is off, and it keeps the structure simple.

I also add a getter for the threshold and a small method that says whether the slow-handling warning is on. `ThServerHandler` extends this class and cannot see the private field. If it later wants to time its own work in the same way, or report its settings, it can ask rather than duplicate the number. The getter returns the raw value, negatives included, so what is stored is what is reported.

Worked example with the default: a message with ID 0x0200 takes 150 units. Today `150 > 100` is true and the log reads "T808-处理(0200)耗时超长:150". With the three-argument constructor the new code does the same. A 100-unit handling time is not logged in either version, because the comparison is strict.

Worked example with a custom value: a handler is built with a threshold of 500. The same 150-unit message is logged today but not under the new code. A 600-unit message is logged with the elapsed value 600. A handler built with -1 never logs. It also skips the second timestamp, so even a message that takes thousands of units produces no line.

The rest of the class needs no change. `channelActive`, `exceptionCaught`, `channelInactive` and the idle handling in `userEventTriggered` do not touch timing. The reader-idle path still closes the channel as before. No protocol bytes, stored data or settings change. The new field is final and set once in the constructor, so it is safe to read from the event loop without extra care.

A test should build the handler with a stub `T808ServerHandler` that sleeps or advances a controllable clock. It should check three things. With the old constructor, the threshold is 100 and the warning is on. With a threshold of 0, any positive elapsed time produces exactly one info line in the existing format. With a negative threshold, no line is written and the getter returns the value passed in. A further case should confirm that an exception from `handle` is still swallowed and produces no timing log.

@@ -24,14 +24,32 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(T808MsgHandler.class);
 
+    /**
+     * 默认的处理耗时告警阈值(与DateTimeUtil.getNowTimestamp()的单位一致)
+     */
+    public static final long DEFAULT_SLOW_HANDLE_THRESHOLD = 100L;
+
     private final T808ServerHandler handler;
     private final DeviceManager deviceManager;
     private final String protocolTitle;
+    /**
+     * 处理耗时告警阈值,负数表示关闭耗时告警
+     */
+    private final long slowHandleThreshold;
 
     public T808MsgHandler(T808ServerHandler handler, DeviceManager deviceManager, String protocolTitle) {
+        this(handler, deviceManager, protocolTitle, DEFAULT_SLOW_HANDLE_THRESHOLD);
+    }
+
+    /**
+     * @param slowHandleThreshold 处理耗时超过该值时打印日志,负数表示不打印
+     */
+    public T808MsgHandler(T808ServerHandler handler, DeviceManager deviceManager, String protocolTitle,
+            long slowHandleThreshold) {
         this.handler = handler;
         this.deviceManager = deviceManager;
         this.protocolTitle = protocolTitle;
+        this.slowHandleThreshold = slowHandleThreshold;
     }
 
     @Override
@@ -45,12 +63,14 @@
                 // cast and is dropped by the catch.
                 T808Message message = (T808Message) msg;
                 handler.handle(ctx, message, protocolTitle);
-                long time1 = DateTimeUtil.getNowTimestamp();
-                // Logs only handling slower than 100 timestamp units; the ID prints as four hex
-                // digits, e.g. 0x200 gives "0200".
-                if (time1 - time > 100) {
-                    LOG.info("{}-处理({})耗时超长:{}", protocolTitle,
-                            String.format("%04x", message.getMsgHead().getMsgID()), (time1 - time));
+                // Logs only handling slower than the configured threshold (100 timestamp units by
+                // default, never when negative); the ID prints as four hex digits, e.g. 0x200 gives "0200".
+                if (isSlowHandleLogEnabled()) {
+                    long elapsed = DateTimeUtil.getNowTimestamp() - time;
+                    if (elapsed > slowHandleThreshold) {
+                        LOG.info("{}-处理({})耗时超长:{}", protocolTitle,
+                                String.format("%04x", message.getMsgHead().getMsgID()), elapsed);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -96,4 +116,18 @@
         }
     }
 
+    /**
+     * 获取处理耗时告警阈值,负数表示已关闭耗时告警
+     */
+    public long getSlowHandleThreshold() {
+        return slowHandleThreshold;
+    }
+
+    /**
+     * 是否开启处理耗时告警
+     */
+    public boolean isSlowHandleLogEnabled() {
+        return slowHandleThreshold >= 0;
+    }
+
 }
